When a page is recreated, for example after a rotation or after the process is killed in the background, its owner builds a fresh page logger. Everything the page had set on the old one is lost: title, unnamed and named parameters, tags, page number and selected fragment. The session also restarts at the time of recreation, so one visit's logs split across two sessions. The logger should be able to hand its page-level state and session to the page's saved state, and take them back when the page is rebuilt, so logs continue unchanged.

The logger keeps two kinds of data. reset clears the per-visit fields: startTime, endTime, referrer and event. Its comment says that title, params, namedParams, tags, page and fragments are kept for the next visit. The session field is set once, when the object is constructed, and changes only through refreshSession.

That design assumes the logger lives as long as the page. On Android it often does not. The owning activity and fragment each create their logger in a field initializer, new PageLogger(getClass().getName()). A recreated page therefore gets a blank logger whose session is the moment of recreation. Nothing carries over the page-level data the old instance had gathered, and the logger offers no way to hand it over. The selected index falls back to 0, so if the owner sets fragments again before selecting, the path names the first child instead of the one the user had open.

Here is what that costs with concrete values. Take a page named com.x.HomeActivity with no fragments, params {a}, page 2 and a session of S0. Before recreation, getLogInfo begins "page=com.x.HomeActivity?p=a&page=2|session=S0". That assumes appendParam uses "?" for the first parameter and "&" after it, as the existing comment on buildPagePath implies. After recreation, and before the owner sets anything again, the same page logs "page=com.x.HomeActivity|session=S1", followed by the start and end fields. The parameters are gone, and the session has become a new one that refreshSession never started.

The fix that suits Android is to save state through a Bundle, since that is how the platform carries data across recreation. So I am adding saveState(Bundle) and restoreState(Bundle). The owner calls the first from onSaveInstanceState and the second from onCreate with the saved bundle. android.os.Bundle comes from the same platform SDK the file already uses for TextUtils, so the only new import is Bundle.

I also considered a simpler route: let owners read the fields out and set them again through the existing setters. That fails for two reasons. There are no getters for most fields. And there is no setter for session at all, which is deliberate, because session should only move through refreshSession. Restoring the session has to happen inside the class, and keeping both directions together means the key names and the field list live in one place.

Which fields to save follows from reset. Only what reset keeps is worth saving: title, params, namedParams, tags, page and the selected index, plus the session. The owner probably records a visit and calls reset on pause, and pause comes before the save callback. So startTime, endTime, referrer and event are normally already cleared at save time, and saving them would only hand stale visit data to the new instance. I leave them out on purpose and say so in the method comment. The fragments list cannot go into a Bundle, and it belongs to the owner, who builds it again. Each child fragment saves and restores its own logger in its own bundle, so the restored selected index is enough to rebuild the nested path.

The keys need care because an activity's bundle is shared with other saved state. I prefix every key with "PageLogger:" and the logger's name, so an activity logger's keys cannot collide with anything else the activity saves. Fragments get separate bundles from the framework, so two fragments of the same class do not share a key space.

namedParams is a LinkedHashMap, and Bundle has no map-of-strings type. I save it as two parallel string arrays, taken from keySet() and values(). A LinkedHashMap iterates both views in the same insertion order, so index i in one array matches index i in the other. On restore, the existing two-array setParams rebuilds the map in the saved order. It still applies its existing rule that a repeated key keeps its first position, which cannot occur here because keys from a map are unique.

Restore replaces rather than merges. namedParams is cleared before the saved pairs go back in, and title, params, tags, page and selected are assigned outright. If the owner sets values before restoring, the saved values win. That matches the intent: the restored page should log as the old one did. An owner that wants to change something calls the setter after restore.

Null handling falls out of the Bundle API. putString and putStringArray accept null, and the getters return null for a key that is missing or holds null. So a page with no title or tags restores to null and logs exactly as before. For the named pairs, I rebuild only when both arrays exist and have the same length. That protects setParams, which indexes values by the keys' length and would throw on a bundle that was somehow tampered with or truncated.

restoreState does nothing if the bundle is null, which is what onCreate receives on a first launch. It also does nothing if the bundle lacks this logger's session key, because then the bundle holds someone else's data and the fresh logger must stay as it is. I check the session key because saveState always writes it. Its presence therefore marks state this logger wrote.

Several comments need updating. The class header describes reset and refreshSession, and now also has to mention saving and restoring. The session field's comment says the session starts at creation time. That is still true for a fresh logger, but after restore the session is the old one, and the comment should say so. Other comments stay true: buildPagePath, getLogInfo and logClick are untouched, and so is the log record's format. getPage, the setters and reset behave as before, so existing owners compile and log exactly as they do now until they start calling the new pair. The owners, probably BaseActivity and BaseFragment, still have to wire in those calls, and that work lives in their files.

With the new methods, the earlier example goes like this. Before recreation, saveState stores session S0, params {a} and page 2 under the prefixed keys. The new instance starts with session S1, then restoreState puts S0, {a} and 2 back. getLogInfo then begins "page=com.x.HomeActivity?p=a&page=2|session=S0", the same as before the rebuild. A second case: named params {k=v, m=n} come back in that order and still render as "k=v&m=n". A selected index of 1 comes back as 1, so once the owner sets the fragments again the path names the second child.

A test should run a logger through saveState into a fresh Bundle and restoreState on a new logger with the same name. It should then assert that getLogInfo is identical apart from start and end, which are 0 on both sides after reset. It should also check that a logger with a different name ignores that bundle, that a null bundle leaves the logger untouched, that named-parameter order survives, and that null title and tags stay out of the record.

@@ -3,10 +3,12 @@
  * selected child fragment's own logger path when fragments are set, and optionally query
  * parameters. getLogInfo joins that path with title, tags, referrer, event and the session, start
  * and end times into a "|"-separated record. reset clears per-visit fields between visits, and
- * refreshSession starts a new session timestamp.
+ * refreshSession starts a new session timestamp. saveState and restoreState carry the page-level
+ * fields, the selected fragment and the session across a recreation of the owning page.
  */
 package com.sina.book.useraction.newactionlog.page;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sina.book.base.BaseFragment;
@@ -21,6 +23,16 @@
  * 一个页面(Activity/Fragment)的访问日志：页面路径、参数、来源页、进入和离开时间
  */
 public class PageLogger {
+    private static final String KEY_PREFIX = "PageLogger:";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_NAMED_KEYS = "namedKeys";
+    private static final String KEY_NAMED_VALUES = "namedValues";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SELECTED = "selected";
+
     private final String name;
     private String title;
     private String[] params;
@@ -32,7 +44,8 @@
     private long startTime;
     private long endTime;
     /**
-     * The session starts at creation time, so visits before refreshSession share it.
+     * The session starts at creation time, so visits before refreshSession share it. restoreState
+     * brings back the session of the page instance being recreated.
      */
     private long session = System.currentTimeMillis();
     private List<? extends BaseFragment> fragments;
@@ -97,6 +110,29 @@
      */
     public void refreshSession() {
         session = System.currentTimeMillis();
+    }
+
+    /**
+     * 页面重建后恢复页面本身的数据和会话
+     * Does nothing for a null bundle or one this logger did not save into. Saved values replace the
+     * ones already set; the fragments list is not saved and has to be set again by the owner.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(key(KEY_SESSION))) {
+            return;
+        }
+        session = savedState.getLong(key(KEY_SESSION));
+        title = savedState.getString(key(KEY_TITLE));
+        params = savedState.getStringArray(key(KEY_PARAMS));
+        String[] keys = savedState.getStringArray(key(KEY_NAMED_KEYS));
+        String[] values = savedState.getStringArray(key(KEY_NAMED_VALUES));
+        namedParams.clear();
+        if (keys != null && values != null && keys.length == values.length) {
+            setParams(keys, values);
+        }
+        tags = savedState.getStringArray(key(KEY_TAGS));
+        page = savedState.getInt(key(KEY_PAGE));
+        selected = savedState.getInt(key(KEY_SELECTED));
     }
 
     /**
@@ -108,6 +144,30 @@
         endTime = 0;
         referrer = null;
         event = 0;
+    }
+
+    /**
+     * 保存页面本身的数据和会话，供页面重建后恢复
+     * Only what reset keeps is saved, with the session and the selected fragment. Start, end,
+     * referrer and event belong to one visit, which is recorded and reset before the page saves.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(key(KEY_SESSION), session);
+        outState.putString(key(KEY_TITLE), title);
+        outState.putStringArray(key(KEY_PARAMS), params);
+        // A LinkedHashMap iterates keys and values in the same order, so the arrays stay paired.
+        outState.putStringArray(key(KEY_NAMED_KEYS), namedParams.keySet().toArray(new String[0]));
+        outState.putStringArray(key(KEY_NAMED_VALUES), namedParams.values().toArray(new String[0]));
+        outState.putStringArray(key(KEY_TAGS), tags);
+        outState.putInt(key(KEY_PAGE), page);
+        outState.putInt(key(KEY_SELECTED), selected);
+    }
+
+    /**
+     * Keys carry the page name so they do not collide with other state in the owner's bundle.
+     */
+    private String key(String field) {
+        return KEY_PREFIX + name + ":" + field;
     }
 
     public String getPage() {
